When a viewer enters a live room, the strip of recent visitors can come out wrong if people come or go before the room's member list has loaded. Someone who arrives in that window is pushed behind everyone who was already there, and someone who leaves in it reappears once the list comes in and stays there. Live arrivals and departures should win over the loaded list: new arrivals stay at the front, leavers stay off, and the other members follow in the order they have today. Loading the list must still not change the audience count.

The strip of visitors has two sources that run independently. One is the request in getRoomMembers, which only goes out when isPush is false and roomId is set. The other is updateVisitor, which takes one person at a time, either joining or, with isRemove true, leaving. The player view makes both kinds of call, updateVisitor(userBean, true) and updateVisitor(userBean, true, false), so both can happen while the member request is still open.

The problem is that onSuccess treats the response as if it were fresher than everything already on the strip. It hands the members over to be merged into visitorList one by one, and a visitor that is not a removal goes in at index 0. Whoever arrived during the wait is therefore pushed back by every member in the response, although that person is the newest of all.

Departures fare worse. In updateVisitor a removal looks for an entry with the same id and takes it out. If the member list has not arrived, there is usually no such entry, so the loop finds nothing and the fact that this person left is lost. When the response then contains them, because it was put together before they went, they are added like anybody else. Nothing takes them out again unless another removal for the same id happens to come.

A concrete case: the request is open, visitor 7 arrives, visitor 4 leaves, and then the response lists 4, 5 and 6. Today the strip is [7] before the response, the departure of 4 has no effect, and the three insertions at index 0 give [6, 5, 4, 7]. The newcomer is last and the person who has gone is shown. What I want is [7, 6, 5].

The cause is missing memory, so the remedy is to remember the live changes while a request is open. I keep a map from visitor id to a boolean in visitorChanges, true for an arrival and false for a departure. A later change for the same id overwrites the earlier one, which is right, because only the latest state matters. Somebody who arrives and leaves again during the wait ends as false and stays off the strip; somebody who leaves and comes back ends as true and keeps their place at the front.

With that map the merge is simple. A member whose id has a noted change is skipped, since the live information is newer than the list. Everyone else goes in behind the live arrivals. The insertion index is the number of true values in the map, and this is exact: each arrival goes in at index 0 and each departure takes its entry out, so the arrivals noted during the wait always sit together at the head of visitorList. In the example the map holds 7 as true and 4 as false, the index is 1, member 4 is skipped, 5 gives [7, 5] and 6 gives [7, 6, 5].

I considered simply appending the loaded members at the end of the strip. That would put the newcomers in front, but it would do nothing for departures, and it would reverse the order of the members among themselves. Inserting each one at the same fixed index keeps the present order, with the last element of the response coming first in its group. When nothing happens during the wait the index is 0 and a response of 4, 5, 6 gives [6, 5, 4], exactly as now.

Another option is to hold back live changes until the response is in and then replay them. The final strip would be the same, but newcomers would be invisible on a slow connection, and the audience number would lag or need separate treatment. Showing changes at once and reconciling afterwards is the better trade, and it leaves the path for a single visitor almost untouched.

Requests can overlap, because getRoomMembers is public and can be called again before the first answer. For that reason I count open requests in pendingMemberLoads and clear the map only when the last one finishes. If a second request starts while the first is open, the changes since the first are kept for both answers. That is still correct for the second, since the map holds the latest known state of each id, and neither answer has to be thrown away.

The counter has to go down on every outcome, not only on a useful list. An empty or missing list still ends the request, and so does onError, which does nothing today. Otherwise a failed load would leave the map collecting ids for as long as the view lives. The counter goes up before the call, so it would also hold if the callback ran immediately. In push mode no request is made, the counter stays at zero and updateVisitor notes nothing.

Because the merge no longer goes through updateVisitor, it has to take over two duties itself. It must leave out the current user, compared against Variable.MOD_XX_USER_ID, and it must take out an earlier entry with the same id before inserting, so that calling getRoomMembers again does not show people twice. The second duty is now the same in both places, so I move that search into one small helper that removes the first match, as the loop does now. An entry found by the merge can never belong to a noted arrival, because those ids are skipped beforehand, so the insertion index stays valid.

The audience count needs care mainly by being left alone. Today the members are passed with false precisely so that people already in the room do not raise it, and the merge never touches count. It also refreshes the adapter once after the loop, and only when at least one member was placed. A response consisting solely of the viewer, or solely of people with noted changes, leaves the strip as it is.

I do not add locking. The list is already changed and drawn from both paths without any, so the callbacks probably arrive on the UI thread, and the map and the counter rely on the same assumption as visitorList does. The overview comment at the top of the file speaks only of later arrivals, so I reword it to say that changes may also come while the member request is under way.

A test should hold back the response, feed in the changes and then release it. The main case is 7 arriving and 4 leaving before [4, 5, 6], expecting 7, 6, 5 and no change in the count from the response. Beside it belong a visitor who arrives and is also in the list, so that 7 before [4, 5, 7] with 4 gone gives 7, 5; one who arrives and leaves again; a quiet load that keeps today's order; and a failed load followed by a second one, in which a person who left during the first and is in the second list is shown again.

@@ -4,7 +4,8 @@
  * (push mode) or a live-type label (viewer mode). The five-argument constructor stores the mode
  * and ids, then calls init(). initView binds widgets and, in push mode only, starts a one-thread
  * timer. initData starts server requests whose callbacks fill count, visitorList and mUserBean.
- * Later arrivals come through updateVisitor, and counterShutdown must be called to stop the timer
+ * Arrivals and departures come through updateVisitor, also while the member request is under way;
+ * its answer is then fitted in behind them. counterShutdown must be called to stop the timer
  * thread.
  */
 package com.zenbefen.android.factory.views;
@@ -40,8 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,16 @@
     private RecyclerView rv_visitor;
     private ModXingXiuLiveMemberAdapter mLiveMemberAdapter;
     private List<XXUserBean> visitorList;//普通成员列表
+    /**
+     * Number of member requests still open. Arrivals and departures are noted in visitorChanges
+     * only while this is above zero.
+     */
+    private int pendingMemberLoads = 0;
+    /**
+     * Latest live change per visitor id while member requests are open: true for an arrival, false
+     * for a departure. The visitors marked true are the first entries of visitorList.
+     */
+    private final Map<Integer, Boolean> visitorChanges = new HashMap<>();
 
 
     /**
@@ -281,25 +294,79 @@
      */
     public void getRoomMembers() {
         if (!isPush && !Util.isEmpty(roomId)) {
+            // Counted before the call, so that changes are noted from the moment it is sent.
+            pendingMemberLoads++;
             XXApiUtil.getInstance(mContext).getRoomMembers(roomId, new ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(String response) {
-                    // This local list shadows the visitorList field; its entries are merged into
-                    // the field one by one.
-                    ArrayList<XXUserBean> visitorList = JsonUtil.getJsonList(response, XXUserBean.class);
-                    if (visitorList != null && visitorList.size() > 0) {
-                        // Passes false so members already in the room do not raise the audience
-                        // count.
-                        updateVisitorList(visitorList, false);
+                    ArrayList<XXUserBean> members = JsonUtil.getJsonList(response, XXUserBean.class);
+                    if (members != null && members.size() > 0) {
+                        mergeRoomMembers(members);
                     }
+                    finishMemberLoad();
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    finishMemberLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Fits a loaded member list into the strip, behind the visitors who arrived while it was
+     * loading. Live changes are newer than the list, so a member with one is skipped: an arrival
+     * keeps its place and a departure stays off the strip. The audience count is not touched,
+     * because these members were already in the room.
+     */
+    private void mergeRoomMembers(List<XXUserBean> members) {
+        // Every arrival is inserted at index 0, so the noted ones sit together at the front.
+        int arrivals = 0;
+        for (boolean arrived : visitorChanges.values()) {
+            if (arrived) {
+                arrivals++;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < members.size(); i++) {
+            XXUserBean member = members.get(i);
+            // The current user is left out here as well.
+            if (TextUtils.equals(member.getId() + "", Variable.MOD_XX_USER_ID) || visitorChanges.containsKey(member.getId())) {
+                continue;
+            }
+            removeVisitorById(member.getId());
+            // The index stays the same, so the last member of the list comes first in its group.
+            visitorList.add(arrivals, member);
+            changed = true;
+        }
+        if (changed) {
+            mLiveMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends one member request, whether it was answered or failed. The noted changes are dropped
+     * once no request is open any more.
+     */
+    private void finishMemberLoad() {
+        pendingMemberLoads--;
+        if (pendingMemberLoads <= 0) {
+            pendingMemberLoads = 0;
+            visitorChanges.clear();
+        }
+    }
+
+    /**
+     * Takes the first entry with this id off the strip, if there is one.
+     */
+    private void removeVisitorById(int id) {
+        for (int i = 0; i < visitorList.size(); i++) {
+            if (id == visitorList.get(i).getId()) {
+                visitorList.remove(i);
+                break;
+            }
         }
     }
 
@@ -343,12 +410,11 @@
         }
 
         // Removes an earlier entry with the same id, so a returning visitor moves to the front
-        // instead of appearing twice; only the first match is removed.
-        for (int i = 0; i < visitorList.size(); i++) {
-            if (visitor.getId() == visitorList.get(i).getId()) {
-                visitorList.remove(i);
-                break;
-            }
+        // instead of appearing twice.
+        removeVisitorById(visitor.getId());
+        // While a member list is loading, the change is noted so that the list cannot undo it.
+        if (pendingMemberLoads > 0) {
+            visitorChanges.put(visitor.getId(), !isRemove);
         }
         // A removal only takes the entry out and leaves count unchanged.
         if (!isRemove) {
